The three entries on the home tab do not respond to taps. The fragment registers itself as the click listener on the views bound as privacyEntry, localEntry and workEntry. The click handler, however, compares the tapped view's id against R.id.tvHomePrivacy, R.id.tvHomeLocal and R.id.tvHomeWork. Those are ids of differently named views, so no branch ever matches. Rework the entry handling so that tapping each registered entry reliably opens the PIN dialog, the local album or my works. The dispatch must no longer depend on layout ids being kept in step by hand, and the comments should describe what the code really does.

Today initView makes the fragment the click listener for three binding fields: mDataBinding.privacyEntry, mDataBinding.localEntry and mDataBinding.workEntry. onClickCallback then reads v.getId() and compares it with R.id.tvHomePrivacy, R.id.tvHomeLocal and R.id.tvHomeWork. A comment in initView claims that "the ids checked in onClickCallback are these views' ids". That cannot be right. Data binding names each field after the id of the view it wraps. A view whose id is tvHomePrivacy would be exposed as mDataBinding.tvHomePrivacy, not as privacyEntry. The views that receive the listener therefore almost certainly carry ids such as privacy_entry, which differ from the three constants the handler checks.

Here is what that means for an actual tap. On a fresh install the user taps the privacy entry. onClickCallback receives the privacyEntry view, and its id is the privacy entry's own id. That id is not equal to R.id.tvHomePrivacy, nor to either of the other two constants. None of the three branches runs, no PIN dialog appears, and SPUtil is never even read. The local and works entries fail the same way. PrivacyAlbumActivity.isPublic is never set from this tab, and neither activity is started. As written, the whole home tab is inert.

One way to fix this is to guess the right R.id names and swap them into the comparisons. I don't like that. The exact id spelling lives in the layout, and the handler would again be coupled to a second copy of each name. The next rename on either side would break it silently. The binding fields already give me the exact View objects that were passed to setOnClickListener, so the fragment can compare the tapped view against those objects directly. That comparison cannot drift out of step with initView, because both sides name the same fields.

Comparing by identity also compiles whatever concrete type each binding field has, since every one of them is a View. The ids themselves never come into it. Each entry sits in a single else-if chain, and the three views are distinct objects, so at most one branch runs per tap. A tap on some other view that uses this fragment as its listener still falls through all branches and does nothing, which is the behaviour for unknown views today.

I also want to replace the id dispatch itself rather than patch three constants, so the rewrite splits the branch bodies into one private method per entry. These are the privacy entry, the local album and my works. onClickCallback then shrinks to a plain mapping from registered view to action. Each action becomes a named unit that carries its own explanation.

I keep the methods private. Nothing outside the fragment needs them. The dialogs already reach back through passwordDialog and answerDialog, and widening the fragment's surface is not part of this task.

The bodies of those methods keep today's intended behaviour exactly. The privacy entry still reads SPUtil.getBoolean(mContext, "isHavePassword", false) and passes the result as isSetPassword to passwordDialog, with isForget false. Without the preference, a first tap opens the set-PIN mode. Once the preference is true, it opens entry mode. The local entry still assigns PrivacyAlbumActivity.isPublic = true before startActivity(PrivacyAlbumActivity.class), because the started activity reads that static flag. I keep the comment that explains this ordering next to the assignment. The works entry still starts MyWorkActivity. The preference key, its default and the order of operations all stay the same.

Nothing the dialogs depend on changes. SetPasswordDialog casts its listener to HomeFragment.PasswordDialogCallback and calls homeFragment.answerDialog(false, password). SetAnswerDialog casts to HomeFragment.AnswerDialogCallback and calls homeFragment.passwordDialog(true, false). Both public methods keep their signatures and bodies, and so do both nested callback classes with their public homeFragment fields. HomeActivity creates the fragment with new HomeFragment() in its fragments array, and that is unaffected too.

The R import stays, since onCreate still returns R.layout.fragment_home. Once the three R.id comparisons are gone, that layout reference is the fragment's only use of R. SPUtil, PrivacyAlbumActivity and MyWorkActivity are still referenced from the new methods, so no import changes.

Two comments become false and must be mended. The header says taps "are told apart by view id in onClickCallback". It should now say that the tapped view is compared with the bound entry views. The initView comment about matching ids needs rewriting to describe the identity match. I add a short comment in onClickCallback explaining why it compares views, so nobody later "simplifies" it back to an id switch.

Take the same two taps under the new code. On a fresh install, tapping the privacy entry hands onClickCallback the very object stored in mDataBinding.privacyEntry. The first comparison is true, and openPrivacyEntry reads false from SPUtil. passwordDialog(false, false) then shows SetPasswordDialog in set mode. Tapping the local entry matches mDataBinding.localEntry, which sets isPublic to true and then starts PrivacyAlbumActivity.

A test should pin this down per entry. In a Robolectric-style fragment test, call performClick on each of the three binding views. For privacyEntry, assert that a SetPasswordDialog is showing, once with no stored preference and once with isHavePassword set to true, checking isSetPassword each time. For localEntry, assert that PrivacyAlbumActivity.isPublic is true and that the next started activity is PrivacyAlbumActivity. For workEntry, assert that MyWorkActivity is started. One more case should click an unrelated view routed to onClickCallback and confirm that no activity starts and no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab, which has three entries: the privacy album, the public local album, and the
- * user's works. Taps on the three entry views are told apart by view id in onClickCallback. The
- * privacy entry opens the PIN dialog; its mode depends on whether the "isHavePassword" preference
- * is set. The local entry sets a static flag on PrivacyAlbumActivity before starting it. The two
+ * user's works. Taps on the three entry views are told apart in onClickCallback by comparing the
+ * tapped view with the bound entry views themselves, so no layout id has to be kept in step with
+ * the binding; each entry then has its own open method. The privacy entry opens the PIN dialog;
+ * its mode depends on whether the "isHavePassword" preference is set. The local entry sets a
+ * static flag on PrivacyAlbumActivity before starting it. The two
  * nested callback classes give the PIN and security-question dialogs a reference back to this
  * fragment.
  */
@@ -33,8 +35,9 @@
 
     @Override
     public void initView() {
-        // The fragment itself is the click listener for all three entries. The ids checked in
-        // onClickCallback are these views' ids.
+        // The fragment itself is the click listener for all three entries. onClickCallback
+        // matches the tapped view against these same binding fields, not against R.id values,
+        // so every view registered here is one that the dispatch recognises.
         mDataBinding.privacyEntry.setOnClickListener(this);
         mDataBinding.localEntry.setOnClickListener(this);
         mDataBinding.workEntry.setOnClickListener(this);
@@ -47,20 +50,45 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        if (id == R.id.tvHomePrivacy) {
-            // With no saved preference this passes false, so a first tap sets a new PIN. Once
-            // "isHavePassword" is true, the dialog opens in entry mode. isForget is false because
-            // this is not a reset.
-            passwordDialog(SPUtil.getBoolean(mContext, "isHavePassword", false), false);
-        } else if (id == R.id.tvHomeLocal) {
-            // The flag is static and read by the started activity, so it has to be set before
-            // startActivity.
-            PrivacyAlbumActivity.isPublic = true;
-            startActivity(PrivacyAlbumActivity.class);
-        } else if (id == R.id.tvHomeWork) {
-            startActivity(MyWorkActivity.class);
+        // Compare the tapped view with the registered entry views directly. Their binding
+        // fields are the same objects passed to setOnClickListener in initView, so a tap on
+        // any of them always lands in one branch, whatever ids the layout gives them. Any
+        // other view falls through and nothing happens.
+        if (v == mDataBinding.privacyEntry) {
+            openPrivacyEntry();
+        } else if (v == mDataBinding.localEntry) {
+            openLocalAlbum();
+        } else if (v == mDataBinding.workEntry) {
+            openMyWork();
         }
+    }
+
+    /**
+     * The privacy entry: the PIN pad in entry mode once a PIN has been saved, else in set mode.
+     */
+    private void openPrivacyEntry() {
+        // With no saved preference this passes false, so a first tap sets a new PIN. Once
+        // "isHavePassword" is true, the dialog opens in entry mode. isForget is false because
+        // this is not a reset.
+        boolean havePassword = SPUtil.getBoolean(mContext, "isHavePassword", false);
+        passwordDialog(havePassword, false);
+    }
+
+    /**
+     * The local entry: the album screen in its public mode.
+     */
+    private void openLocalAlbum() {
+        // The flag is static and read by the started activity, so it has to be set before
+        // startActivity.
+        PrivacyAlbumActivity.isPublic = true;
+        startActivity(PrivacyAlbumActivity.class);
+    }
+
+    /**
+     * The works entry: the list of the user's own works.
+     */
+    private void openMyWork() {
+        startActivity(MyWorkActivity.class);
     }
 
     /**
